When the cache fails to clear or delete files for one type, that failure spreads further than it should. cleanup and destroy give up on every type that comes after the failing one. The background pass that removes week-old files can die on an uncaught exception, which can take the app down with it. get also hands back an entry that has already expired whenever deleting its file fails.

Each type should be handled on its own, so one bad directory does not affect the others. An expired entry should never be returned, whether or not its file could be deleted.

This class keeps one DataCacheImp per type string in a static ConcurrentHashMap. It exposes bulk operations over all of them: cleanup clears each type and then drops the map, destroy deletes every type's files, and destroyOldCache asks each type on a background thread to delete files older than CACHE_LIMIT. get reads a single entry and hides it if its cacheLimit, in seconds, lies before the current second. All of these call into DataCacheImp, which touches the file system, so any of those calls can fail at runtime.

The way failures are handled around those calls is the weak spot. In cleanup and destroy, one try block wraps the whole loop. If data.clear() or data.deleteAllFiles() throws for the second of five types, the exception is swallowed, but the iterator is abandoned, so types three to five are never touched. cleanup then goes on to clear and null the map, which leaves the files of those types uncleared and no longer registered. The existing comment in cleanup even spells this out ("An exception from any clear stops the loop but is swallowed"), so the behaviour is known but clearly unwanted. The whole point of a bulk clear is to reach every type.

destroyOldCache is worse. Its Runnable has no try at all. A throw from deleteOldFiles for any type ends the loop, and the exception escapes run(). In plain Java that ends the thread through the default uncaught exception handler. On Android that handler normally terminates the process. The method is probably called from a view during normal map setup, since MapView calls DataCache.destroyOldCache(). So one unreadable cache directory could turn a routine housekeeping pass into a crash. The same Runnable also reads mDataCacheMap twice, once for the null check and again for values(). The inline comment says the check exists because cleanup may null the map before the thread runs. But cleanup can just as well null it between those two reads, and then values() throws an NPE on the same unprotected thread.

get has a quieter version of the same problem. It assigns bytes = cacheData.data first, then checks expiry, calls data.deleteFile(key), and only then sets bytes back to null. If deleteFile throws, the catch around the method swallows it, and bytes still holds the stale data. The comment admits it: "if deleting fails the stale data is still returned". Callers are told elsewhere that get hides expired entries. Yet whether they get expired data now depends on whether a file deletion succeeds, which has nothing to do with freshness.

Take two examples. In the first, types "a" and "b" are registered, and clearing "a" throws. Today cleanup stops after "a", never clears "b", and then nulls the map. After the fix, the exception from "a" is swallowed on its own, "b" is cleared, and the map is emptied and nulled as before. In the second, an entry has cacheLimit 1000 and get runs at cur 1001 while deleteFile throws. Today the method returns the entry's bytes. After the fix it returns null. The same entry read at cur 1000 is still returned in both versions, because the comparison stays a strict cacheLimit < cur.

The fix I want is to move the exception handling down to each single call, so it wraps one type or one file rather than the whole loop. In cleanup and destroy the loop stays as it is, but each data.clear() or data.deleteAllFiles() gets its own try with an empty catch, matching the empty catches the class already uses in cleanup, get, put, remove and both destroy methods. I keep the outer try in both methods. That way a null map still behaves exactly as it does now: destroy returns quietly, and cleanup still goes on to mDataCacheMap.clear(), which throws the same NPE it throws today. No caller sees a different outcome in those cases. Only the types after a failing one now get processed.

In destroyOldCache, the Runnable reads the map once into a local variable and then works only on that local. A cleanup racing with the thread can then no longer turn the null check into an NPE. The thread just walks the map it captured, and iterating a ConcurrentHashMap while another thread clears it is safe. Each deleteOldFiles call also gets its own try. That stops one type from cancelling the rest, and it keeps any exception inside run(). The cutoff passed in stays CACHE_LIMIT, unchanged.

In get, I reorder the expiry check so that bytes is only assigned when the entry is still valid. When the entry has expired, deleteFile is called inside its own try, and bytes stays null whatever happens. The outer try/catch stays in place for failures from mDataCacheMap.get or getContent, so those paths still return null as before.

I considered a different approach. One option is a shared helper that takes an action and applies it to every type with per-item catching. With three loops that each call a different method, that would need an interface or an anonymous class per call site. That is heavier than the code it replaces, and it does not fit how the rest of the class is written. Another option is to let exceptions propagate from the bulk methods. That would change the contract every caller relies on today, since these methods never throw for file failures now. Per-call catching keeps the existing silent-failure contract and fixes only how far a failure reaches.

A few comments become false and need rewording. The class header should say that a failure for one type does not stop the others and that expired entries stay hidden even when deletion fails. The cleanup comment has to describe per-type handling instead of a stopped loop. The comment inside the Runnable has to explain why the map is read once. The expiry comment in get has to stop saying that stale data is returned. The comment about same-second entries still holding stays as it is.

I do not touch init, put, remove, contains or destroy(String type). destroy(String type) works on a single type, so a failure there already affects nothing else. put and remove do not loop over types. Their handling of failures is a separate matter from this one.

One edge case is worth noting for get. If deleteFile fails, the file stays on disk, so the next get for the same key reads it again, finds it expired again and tries the delete again. Each time it returns null. That is the right behaviour: the entry stays hidden, and a later deleteOldFiles pass or a successful retry cleans it up.

Tests should pin down each path with a DataCacheImp whose clear, deleteAllFiles, deleteOldFiles or deleteFile can be made to throw. cleanup should still clear every other registered type and end with the map nulled. destroy should still delete files for the remaining types. The destroyOldCache thread should finish without an uncaught exception and should have called deleteOldFiles with CACHE_LIMIT on every type. A test that runs cleanup concurrently should never hit an NPE inside that thread. For get, an entry whose cacheLimit is one second in the past should come back as null while deleteFile throws, and an entry whose cacheLimit equals the current second should still come back with its data.

@@ -5,7 +5,8 @@
  * compares each entry's cacheLimit with the current time in seconds, deleting and hiding expired
  * entries. destroyOldCache passes a seven-day span to each type's deleteOldFiles on a background
  * thread. cleanup clears and nulls the map, after which the other calls throw or return defaults
- * until init runs again.
+ * until init runs again. A failure while clearing or deleting one type does not stop the others,
+ * and an expired entry stays hidden even when deleting its file fails.
  */
 package com.ellaza.mapdal;
 
@@ -32,14 +33,17 @@
     public static Object SynObject = new Object();
 
     public static void cleanup() {
-        // An exception from any clear stops the loop but is swallowed, so the map is still emptied
-        // and nulled afterward.
+        // Each type is cleared on its own: an exception from one clear is swallowed and the
+        // remaining types are still cleared. The map is emptied and nulled afterward.
         try{
             Collection<DataCacheImp> datas = mDataCacheMap.values();
             Iterator<DataCacheImp> dataIter = datas.iterator();
             while (dataIter.hasNext()) {
                 DataCacheImp data = dataIter.next();
-                data.clear();
+                try {
+                    data.clear();
+                } catch(Exception e) {
+                }
             }
         }catch(Exception e){
             
@@ -58,12 +62,16 @@
 
     public static void destroy() {
         // Deletes files but keeps the map entries, so every type stays registered for later puts.
+        // A failure for one type is swallowed and the remaining types are still deleted.
         try{
             Collection<DataCacheImp> datas = mDataCacheMap.values();
             Iterator<DataCacheImp> dataIter = datas.iterator();
             while (dataIter.hasNext()) {
                 DataCacheImp data = dataIter.next();
-                data.deleteAllFiles();
+                try {
+                    data.deleteAllFiles();
+                } catch(Exception e) {
+                }
             }
         }catch(Exception e){
             
@@ -74,14 +82,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Checked inside the thread because a cleanup may null the map before the thread
-                // runs.
-                if (mDataCacheMap != null) {
-                    Collection<DataCacheImp> datas = mDataCacheMap.values();
+                // The map is read once inside the thread because a cleanup may null it before or
+                // while the thread runs.
+                ConcurrentHashMap<String, DataCacheImp> map = mDataCacheMap;
+                if (map != null) {
+                    Collection<DataCacheImp> datas = map.values();
                     Iterator<DataCacheImp> dataIter = datas.iterator();
                     while (dataIter.hasNext()) {
                         DataCacheImp data = dataIter.next();
-                        data.deleteOldFiles(CACHE_LIMIT);
+                        // A failure for one type must neither stop the others nor escape the
+                        // thread.
+                        try {
+                            data.deleteOldFiles(CACHE_LIMIT);
+                        } catch (Exception e) {
+                        }
                     }
                 }
             }
@@ -112,11 +126,15 @@
                     // still returned: a limit of 1000 survives at cur 1000 and is deleted at cur
                     // 1001.
                     long cur = System.currentTimeMillis() / 1000;
-                    bytes = cacheData.data;
                     if (cacheData.cacheLimit < cur) {
-                        // expired: drop it; if deleting fails the stale data is still returned
-                        data.deleteFile(key);
-                        bytes = null;
+                        // expired: drop it; the stale data is never returned, even if deleting
+                        // fails
+                        try {
+                            data.deleteFile(key);
+                        } catch (Exception e) {
+                        }
+                    } else {
+                        bytes = cacheData.data;
                     }
                 }
             }
